Strict mode and invalidation both have to reach every task in the connected tree, up through the parents and down through the children. Today each one spells out the same guarded recursion by hand, differing only in which boolean it clears. The two copies can drift apart as the tree logic changes. I want a single definition of how a flag spreads across the tree, with identical results for callers.

setStrictMode and invalidate are the same algorithm written twice. Each checks its own boolean (lenient or valid). If it is still set, the method clears it, recurses into every entry of subtasks, and then recurses into parent when parent is non-null and still has the flag set. The "clear before recursing" order is what stops the child-to-parent and parent-to-child calls from looping forever. That invariant is now explained in two comments and has to hold in two bodies. A future fix to how the tree is walked, for example a new kind of link, would have to be made in both places. Missing one would leave strict mode and invalidation reaching different sets of nodes.

I want one private method, clearAcrossTree, that holds the walk once, plus a small description of which flag it works on. I considered a boolean parameter that picks the field, or a switch on an enum. Both push the field choice back into the walk and keep a branch per flag. The file targets an older Java style with anonymous classes and no lambdas, so I use a tiny static nested abstract class, TreeFlag, with isSet and clear. Two constants, LENIENT and VALID, implement it against the private fields. A static nested class may touch the outer class's private fields, so lenient and valid keep their current visibility. setStrictMode and invalidate become one-line delegations, and their public or private signatures stay as they are. JXADBase calls setStrictMode, and handle reaches invalidate. Both keep working unchanged.

One small difference from the present code is that the parent check becomes unconditional. clearAcrossTree calls parent.clearAcrossTree(flag) whenever parent is non-null, and it no longer tests parent.lenient or parent.valid first. This is equivalent, because the callee's own isSet check returns immediately when the flag is already cleared. The traversal order also stays the same: the flag is cleared on the current node, then on the subtasks in EnumMap order, then on the parent. The rationale for clearing before recursing moves into the javadoc of the shared method. The old invalidate comment, which pointed at setStrictMode and repeated its rationale, goes away, so no comment describes code that no longer exists.

Take a root R with child A (READER__GRANULE) and grandchild B (READER__FETCH_INIT), all lenient. Calling setStrictMode on B clears B.lenient, B has no subtasks, so the walk moves to A. A clears and visits B, which stops because B is already cleared, then moves to R. R clears, visits A, which stops, and has no parent. All three end strict, as today. Calling invalidate on a tree that is already invalid leaves isSet false at the first node, so nothing happens, exactly as the old "if (valid)" guard did.

A test should build a three-level tree and call setStrictMode from the leaf. It should then confirm that ending a child twice rethrows from every node. A second check should invalidate from the middle node via a lenient double end and assert that isValid is false on all three nodes. It should also confirm that a child started afterwards inherits both flags through the constructor.

@@ -96,29 +96,28 @@
 	// mode the exception is rethrown. Strict mode spreads to all subtasks and
 	// to the parent.
 	public void setStrictMode() {
-		// The flag is cleared before recursing, so when a child calls back into this
-		// already-strict parent the check stops the loop. Starting from any node, the whole
-		// connected tree ends up strict.
-		if (lenient) {
-			lenient = false;
-			for (TaskMetrics sub : subtasks.values()) sub.setStrictMode();
-			if ((parent != null) && parent.lenient) parent.setStrictMode();
-		}
+		clearAcrossTree(LENIENT);
 	}
 
 	public boolean isValid() {
 		return valid;
 	}
 
-	/**
-	 * Same flood as setStrictMode: clearing valid first keeps the parent-child back-calls from
-	 * recursing forever.
-	 */
 	private void invalidate() {
-		if (valid) {
-			valid = false;
-			for (TaskMetrics sub : subtasks.values()) sub.invalidate();
-			if ((parent != null) && parent.valid) parent.invalidate();
+		clearAcrossTree(VALID);
+	}
+
+	/**
+	 * Clears the given flag on this task, its subtasks and its parent. The flag is cleared before
+	 * recursing, so when a child calls back into its already-cleared parent (or the parent into
+	 * the child) the check stops the loop. Starting from any node, the whole connected tree ends
+	 * up cleared.
+	 */
+	private void clearAcrossTree(TreeFlag flag) {
+		if (flag.isSet(this)) {
+			flag.clear(this);
+			for (TaskMetrics sub : subtasks.values()) sub.clearAcrossTree(flag);
+			if (parent != null) parent.clearAcrossTree(flag);
 		}
 	}
 
@@ -189,6 +188,22 @@
 
 	/* The parent of a metrics task, or null for the root task */
 	private final TaskMetrics parent;
+
+	/* A boolean field of every task that clearAcrossTree spreads across the whole tree */
+	private static abstract class TreeFlag {
+		abstract boolean isSet(TaskMetrics tm);
+		abstract void clear(TaskMetrics tm);
+	}
+
+	private static final TreeFlag LENIENT = new TreeFlag() {
+		boolean isSet(TaskMetrics tm) { return tm.lenient; }
+		void clear(TaskMetrics tm) { tm.lenient = false; }
+	};
+
+	private static final TreeFlag VALID = new TreeFlag() {
+		boolean isSet(TaskMetrics tm) { return tm.valid; }
+		void clear(TaskMetrics tm) { tm.valid = false; }
+	};
 
 	/* We may want more than just time intervals. For example, we may want to increment
 	 * some counter during execution of a task. Such counts are stored as a METRIC long.
